Today the set-password dialog is unforgiving. If the second entry does not match the first, it shows the "not match" message and closes. The user has to reopen it and type both entries again. Pressing confirm on an empty second field counts as a mismatch and also closes the dialog. If a caller shows the same dialog again after a cancel, it reopens in the confirmation round with the old first entry still stored.

Wanted: a mismatch sends the user back to the first round, and the dialog only closes after three mismatches. An empty second entry is rejected without penalty. The back key in the confirmation round returns to the first round. Every showing starts fresh.

The dialog runs on a two-value phase. In FIRST, confirm() reads the field, rejects an empty or disallowed entry, stores it in mFirstInput, clears the field and switches to SECOND. In SECOND it compares the field with mFirstInput. On a mismatch it shows password_not_match and calls dismiss(). On a match it hands the text to the listener and dismisses. The comment on mPhase states the consequence plainly: it never goes back, so starting over needs a new dialog.

The result is that one typo in the confirmation round costs the whole flow. Take "abc123" then "abc124". Today that gives the not-match toast and a closed dialog, and the caller gets nothing. I want the same toast, then the field cleared, the title switched back to set_password_title, the phase back to FIRST and mFirstInput emptied, so the user can type both entries again.

A second case falls out of the same comparison. If the user taps OK in the second round before typing anything, mFirstInput.equals("") is false for any stored entry, because the first round never accepts an empty one. That gives the same toast and dismissal. Once a mismatch throws away the first entry, an empty tap would also wipe out correct work. So the second round should treat an empty field the way the first round does: show password_hint and stay in SECOND, without counting anything. With "abc123" stored and an empty field, the new code gives the hint toast, keeps the title and keeps the stored entry.

I don't want an endless loop of retries either. The old behaviour of closing after a mismatch has some value as a brake. I'll keep it, but only after a small number of failed confirmations: a private constant of three and a counter that goes up on each mismatch. The first and second mismatches return to the first round. The third shows the toast and dismisses, as a single mismatch does today. The counter is deliberately not reset when the user goes back to the first round, otherwise the limit would never be reached.

Going back also needs a user-driven path. Someone who realises in the second round that the first entry was wrong has no way to redo it except failing the match on purpose. I considered using the Cancel button for that. But its label and its current meaning are "close", and repurposing it only in one round would be confusing. The back key is the natural fit, because a Dialog routes it to onBackPressed, which by default cancels when the dialog is cancelable. I'll override it so that in SECOND it returns to the first round and consumes the press. In FIRST it defers to super, so back still closes the dialog from the first round exactly as before.

All three return paths need the same steps: forget mFirstInput, clear the field, set the phase to FIRST and call setFirstInput() for the title and button label. I'll put those in one private helper next to setFirstInput(), so the mismatch branch, the back key and the show-time reset cannot drift apart. The helper leaves the mismatch counter alone, and the show-time reset zeroes it on its own.

That show-time reset deals with instance reuse. Cancel only calls dismiss() and leaves mPhase and mFirstInput untouched. A successful confirmation also leaves the phase at SECOND. So a caller that keeps one instance and calls show() again gets a dialog titled confirm_password_title that compares against a stale first entry. Overriding onStart, which the dialog runs when it is shown, to return to the first round and zero the counter makes every showing start the same way. The comment above the Cancel listener, which says Cancel leaves the phase and stored entry alone, becomes misleading once the next show wipes them. I'll reword it to say that Cancel simply closes and the next showing starts over.

There is also a small inaccuracy in the FIRST branch. It assigns mFirstInput before the empty and validity checks. An entry rejected by isPasswordValid therefore stays stored while the phase remains FIRST, which contradicts the field comment saying it stays empty until the first round passes. It is harmless today because SECOND is never reached with it. But now that the stored entry is cleared and refilled repeatedly, I'd rather it only ever hold a value that passed. So I'll read the field into a local, check that, and assign mFirstInput only on success. The second round likewise reads the field once into a local and passes that same string to the listener. The old code read it twice, and the value is equal to mFirstInput there either way.

The listener interface stays as it is. Adding a failure callback would break every implementer on a platform level where default methods may not be available. The caller's observable contract is unchanged: onPasswordConfirmed fires once, with the matching text, followed by password_set_success and a dismissal. What changes for callers is when the dialog closes. It no longer closes on the first or second mismatch or on an empty second entry. Back in the second round no longer cancels. A reused instance now starts in the first round. All messages reuse the existing strings, so no resources need to be added.

Edge cases. Calling setText("") on the field passes through the input filters. Both the Han filter and the length filter accept an empty string, so clearing is safe. onStart is probably not rerun while the dialog is already showing, so the reset should not fire in the middle of a flow. The soft-input mode and focus request from init are untouched. The Done action and Enter handling still funnel into confirm(), so they follow the new rules automatically. The switch declares two differently named locals, one in each case, which is legal Java without extra braces.

Several comments have to be mended to stay true. The file header's description of a mismatch closing the dialog, the mPhase comment about never going back, the mFirstInput comment, and the comment in SECOND saying the user must reopen the dialog all describe the old behaviour. The header will now mention the retry limit of three, the back key and the fresh start on each showing.

A test should pin down the following. After a valid first entry and a different second entry, the phase is FIRST, the field is empty, the title is the first-round title and the dialog is still showing. After three mismatches in one showing, the dialog is dismissed. An empty second entry leaves the phase at SECOND and the stored entry intact. Back in SECOND returns to FIRST without dismissing, while back in FIRST still cancels. A second show() after cancelling in the second round opens in FIRST with a zeroed count. A matching pair still calls the listener exactly once with that password. An invalid first entry no longer leaves anything in mFirstInput.

@@ -2,9 +2,10 @@
  * Collects a password in two rounds and reports it once both entries match. The phase field drives
  * confirm(). In the first round it checks that the entry is non-empty and allowed, stores it and
  * clears the field. In the second round it compares the new entry with the stored one: a mismatch
- * shows a message and closes the dialog, and a match passes the text to the
- * ConfirmPasswordListener and closes it. Entry is masked, capped at 20 characters, and rejects Han
- * characters as they are typed.
+ * shows a message and sends the user back to the first round, up to three mismatches per showing,
+ * after which the dialog closes; a match passes the text to the ConfirmPasswordListener and closes
+ * it. The back key in the second round also returns to the first round, and every showing starts
+ * afresh. Entry is masked, capped at 20 characters, and rejects Han characters as they are typed.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
 
@@ -36,14 +37,24 @@
     private EditText mEditText;
 
     /**
-     * Starts at FIRST and moves to SECOND only after a valid first entry. It never goes back, so
-     * starting over needs a new dialog.
+     * Mismatched confirmations allowed in one showing; reaching it closes the dialog.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Starts at FIRST and moves to SECOND only after a valid first entry. A mismatch in the second
+     * round, the back key in the second round, and every new showing bring it back to FIRST.
      */
     private InputPhase mPhase = InputPhase.FIRST;
     /**
-     * Holds the first entry between the two rounds; it stays empty until the first round passes.
+     * Holds the first entry between the two rounds; it stays empty until the first round passes
+     * and is emptied again whenever the dialog returns to the first round.
      */
     private String mFirstInput = "";
+    /**
+     * Second-round entries that did not match since the dialog was last shown.
+     */
+    private int mMismatchCount = 0;
     private ConfirmPasswordListener mConfirmPasswordListener;
 
     // 过滤汉字输入
@@ -132,7 +143,7 @@
             }
         });
 
-        // Cancel dismisses without changing the phase or the stored first entry.
+        // Cancel simply dismisses; the next showing starts over from the first round.
         View btnCancel = findViewById(R.id.tv_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +161,26 @@
 
         // Sets the first-round title, so the dialog opens in the state that mPhase starts in.
         setFirstInput();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the first round, even when the same instance is shown again
+        // after a cancel or a finished confirmation.
+        restartInput();
+        mMismatchCount = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second round the back key returns to the first round instead of closing, so a
+        // mistyped first entry can be replaced without reopening the dialog.
+        if (mPhase == InputPhase.SECOND) {
+            restartInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -172,37 +203,63 @@
     private void confirm() {
         switch (mPhase) {
             case FIRST:
-                mFirstInput = mEditText.getText().toString();
+                String firstInput = mEditText.getText().toString();
                 // An empty first entry shows the hint text as a message and stays in FIRST.
-                if (mFirstInput.length() == 0) {
+                if (firstInput.length() == 0) {
                     ToastHelper.showToast(mContext.getString(R.string.password_hint));
                     return ;
                 }
-                if (!isPasswordValid(mFirstInput)) {
+                if (!isPasswordValid(firstInput)) {
                     ToastHelper.showToast(mContext.getString(R.string.password_invalid));
                     return ;
                 }
+                // Only an accepted entry is stored, so mFirstInput stays empty while FIRST rejects.
+                mFirstInput = firstInput;
                 // The field is cleared before the phase switch, so the second round starts blank.
                 mEditText.setText("");
                 mPhase = InputPhase.SECOND;
                 setSecondInput();
                 break;
             case SECOND:
-                // Compared exactly, including case: entering Abc and then abc fails and closes the
-                // dialog, so the user has to reopen it to try again.
-                if (!mFirstInput.equals(mEditText.getText().toString())) {
+                String secondInput = mEditText.getText().toString();
+                // An empty second entry shows the hint and stays in SECOND instead of counting as
+                // a mismatch, so an accidental tap does not throw the first entry away.
+                if (secondInput.length() == 0) {
+                    ToastHelper.showToast(mContext.getString(R.string.password_hint));
+                    return;
+                }
+                // Compared exactly, including case: entering Abc and then abc is a mismatch. The
+                // user is sent back to the first round until MAX_MISMATCH_COUNT is reached, and
+                // only then does the dialog close.
+                if (!mFirstInput.equals(secondInput)) {
                     ToastHelper.showToast(mContext.getString(R.string.password_not_match));
-                    dismiss();
+                    mMismatchCount++;
+                    if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                        dismiss();
+                    } else {
+                        restartInput();
+                    }
                     return;
                 }
                 if (mConfirmPasswordListener != null) {
                     // Passes the current field text, which at this point equals mFirstInput.
-                    mConfirmPasswordListener.onPasswordConfirmed(mEditText.getText().toString());
+                    mConfirmPasswordListener.onPasswordConfirmed(secondInput);
                     ToastHelper.showToast(mContext.getString(R.string.password_set_success));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns to the first round: forgets the stored entry, clears the field and restores the
+     * first-round title. The mismatch count is left alone so that retries keep adding up.
+     */
+    private void restartInput() {
+        mFirstInput = "";
+        mEditText.setText("");
+        mPhase = InputPhase.FIRST;
+        setFirstInput();
     }
 
     private void setFirstInput() {
